A goods record can be changed in place: name, brand, unit, place and category id can all be overwritten, and the loaded value is lost at that moment. A screen holding the record cannot tell whether the user has really changed anything, which values differ, or how to go back without loading the goods again. Please let the record answer those questions itself. Putting a value back should count as no change, a successful save should be able to start afresh, and the answers should survive passing the record to another component.

The setters on this record are plain overwrites. setName assigns this.name and nothing else, and the setters for brand_name, unit_name, place_name and sys_category_id do the same. Once one of them has run, the value it replaced is gone from the object, and nothing marks that a replacement took place. Any code that receives the record later sees only current values and has to trust that they are what was loaded.

That matters because the record backs a form. I know that GoodsAddActivity keeps the result object of a loaded GoodInfoBean in a field and fills its name, brand, unit and origin inputs from it. A screen like that naturally wants to warn before throwing changes away, to skip a save that changes nothing, or to restore the loaded state. Today it would need its own second copy of five values and its own comparison, and so would every other screen that edits the record.

The setters are the one place through which these five values are rewritten by callers, so that is where I want to notice a change. Each setter will hand its field name, the present value and the next value to a small private method, trackEdit, before assigning. The assignment itself stays as it is, so a caller that only sets and reads sees the same values as before.

A single boolean raised by any setter is the obvious cheaper design, and I reject it. It would report a change when a form writes back exactly what it read, and it could never drop again when the user restores the old text. It also could not say which value differs. Keeping the loaded value for each changed field answers all of that with one structure, a map called loadedValues that holds an entry only for a field that currently differs.

The other candidate is a full snapshot of the record taken after loading. Somebody would have to remember to take it, and it would duplicate fields that no setter touches. Recording lazily, at the first real change, needs no call from the loading code and costs no more than an empty map for records that are only displayed.

Take a record loaded with the name "Tea". Under the present lines, setName("Green tea") leaves "Green tea" in name and "Tea" nowhere. Under the new lines the same call first stores "Tea" under "name", so hasEdits gives true and editedFields gives a set with just "name". A further setName("Black tea") keeps "Tea" as the loaded value, because loadedOr prefers the stored entry over the current one. A final setName("Tea") matches it, the entry is removed, and hasEdits gives false again.

The category id works the same way although it is an int. With 12 loaded, setSys_category_id(15) boxes both numbers and stores 12. The comparison uses equals on the boxed values, not identity, so larger ids behave correctly too. Calling discardEdits then puts 12 back, and the cast to Integer unboxes it into the field.

Null needs care, since a loaded value may well be absent. The map has to tell "no entry" from "the loaded value was null", which is why loadedOr asks containsKey and does not test the result of get. LinkedHashMap accepts null values, so a place_name that arrives as null and becomes "Hangzhou" is recorded properly, and discardEdits makes it null again. The comparison in trackEdit handles a null loaded value explicitly.

An empty string over a null counts as a change. I considered treating the two as equal, because the add screen displays a missing value as an empty text and might write that text back. But then discardEdits could leave an empty string where null was loaded, and the record would claim to be untouched when it is not. I prefer the strict answer here and say so in the comment on trackEdit; a form that wants leniency can avoid writing a blank over a missing value.

After a successful save the current values are the ones to compare against, so the record needs a way to forget the old ones without changing anything else. That is acceptEdits, which only clears the map. I keep it apart from the setters because the record cannot know when a save has succeeded. The caller that sends the save has to make that call, and none does so yet.

The map must not leak into JSON. The bean is probably filled, and possibly written, by a reflective converter, and an extra property in a request body would be a surprise to the server. Marking the field transient keeps it out of the usual field-based converters. I also name the new public methods without a get or is prefix, so that a converter working from accessors has no reason to pick them up.

Transient has a price: ordinary Java serialization skips the field as well, and does not run its initializer when reading back. A record passed to another component would arrive with a null map, and the next setter call would fail. Handling null alone would avoid the crash but would wrongly report an edited record as clean. So I write the map explicitly after the default fields in writeObject and read it back in readObject. Its keys are strings and its values are strings or an Integer, all serializable.

One consequence deserves a check. A class without a declared serial version gets a computed one, and new public members alter it, so a serialized copy kept on disk by an earlier build might not be readable. The record is probably only serialized in flight between components, where both ends run the same code, but I want to confirm that nobody persists it in that form. editedFields returns a copy of the keys, so a caller can loop over the names while calling setters without disturbing the loop.

Tests should pin down the sequence around "Tea" above, including the return to a clean state, and a repeated change that still restores the first loaded value. They should cover a null loaded value, the empty string over null, and the category id with a number above 127 to catch an identity comparison. One test should serialize a changed record, read it back, and check that hasEdits, editedFields and discardEdits behave as on the source object. Another should check that acceptEdits leaves the current values in place and that a later change is measured against them.

@@ -9,8 +9,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodInfoBean extends BaseBean {
 
@@ -52,6 +59,20 @@
          */
         private String valid_sku_total;
         private String invalid_sku_total;
+
+        /**
+         * Names reported by editedFields(), one for each value that has a setter.
+         */
+        public static final String EDIT_NAME = "name";
+        public static final String EDIT_BRAND_NAME = "brand_name";
+        public static final String EDIT_UNIT_NAME = "unit_name";
+        public static final String EDIT_PLACE_NAME = "place_name";
+        public static final String EDIT_SYS_CATEGORY_ID = "sys_category_id";
+        /**
+         * Loaded values of the fields that currently differ from them. Transient so that it stays
+         * out of JSON; writeObject and readObject carry it through Java serialization.
+         */
+        private transient Map<String, Object> loadedValues = new LinkedHashMap<>();
 
         // header row of GoodsDetailInfoAdapter
         @Override
@@ -66,6 +87,7 @@
         }
 
         public void setName(String name) {
+            trackEdit(EDIT_NAME, this.name, name);
             this.name = name;
         }
 
@@ -78,6 +100,7 @@
         }
 
         public void setBrand_name(String brand_name) {
+            trackEdit(EDIT_BRAND_NAME, this.brand_name, brand_name);
             this.brand_name = brand_name;
         }
 
@@ -86,6 +109,7 @@
         }
 
         public void setUnit_name(String unit_name) {
+            trackEdit(EDIT_UNIT_NAME, this.unit_name, unit_name);
             this.unit_name = unit_name;
         }
 
@@ -94,6 +118,7 @@
         }
 
         public void setPlace_name(String place_name) {
+            trackEdit(EDIT_PLACE_NAME, this.place_name, place_name);
             this.place_name = place_name;
         }
 
@@ -118,6 +143,7 @@
         }
 
         public void setSys_category_id(int sys_category_id) {
+            trackEdit(EDIT_SYS_CATEGORY_ID, this.sys_category_id, sys_category_id);
             this.sys_category_id = sys_category_id;
         }
 
@@ -144,5 +170,68 @@
         public String getInvalid_sku_total() {
             return invalid_sku_total;
         }
+
+        /**
+         * True while at least one value differs from the one that was loaded.
+         */
+        public boolean hasEdits() {
+            return !loadedValues.isEmpty();
+        }
+
+        /**
+         * The EDIT_ names of the values that differ from the loaded ones. The set is a copy, so
+         * later setter calls do not alter it.
+         */
+        public Set<String> editedFields() {
+            return new LinkedHashSet<>(loadedValues.keySet());
+        }
+
+        /**
+         * Takes the current values as the loaded ones; meant to be called after a successful save.
+         */
+        public void acceptEdits() {
+            loadedValues.clear();
+        }
+
+        /**
+         * Puts back every value that was loaded.
+         */
+        public void discardEdits() {
+            name = (String) loadedOr(EDIT_NAME, name);
+            brand_name = (String) loadedOr(EDIT_BRAND_NAME, brand_name);
+            unit_name = (String) loadedOr(EDIT_UNIT_NAME, unit_name);
+            place_name = (String) loadedOr(EDIT_PLACE_NAME, place_name);
+            sys_category_id = (Integer) loadedOr(EDIT_SYS_CATEGORY_ID, sys_category_id);
+            loadedValues.clear();
+        }
+
+        /**
+         * Remembers the loaded value on the first real change and forgets it once the same value
+         * is set again. An empty string over a null counts as a change.
+         */
+        private void trackEdit(String field, Object current, Object next) {
+            Object loaded = loadedOr(field, current);
+            if (loaded == null ? next == null : loaded.equals(next)) {
+                loadedValues.remove(field);
+            } else {
+                loadedValues.put(field, loaded);
+            }
+        }
+
+        private Object loadedOr(String field, Object current) {
+            // containsKey, because the loaded value itself may be null
+            return loadedValues.containsKey(field) ? loadedValues.get(field) : current;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(loadedValues);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            loadedValues = (Map<String, Object>) in.readObject();
+        }
     }
 }
